Playing a lecture online and downloading it each work out separately where the stream sits in the video address reply, and each carries its own copy of the message for a bad address. If the reply layout or the wording changes, one side can easily be missed. Both should follow a single rule and share one message, with playback, downloads and on-screen text exactly as they are today.

The download handler and `playVideo` both receive the reply that describes a video's streams, and both walk the same path through it: `files`, then `3gphd`, then `segs`, then element 0. The download side keeps that object as `segment` and reads from it, while `playVideo` chains straight on to `getString("url")`. Both also end in a `JSONException` catch that builds the same snackbar with the text 视频地址有误，请稍后再试. So which stream this page uses, and what the user hears when there is none, are each written twice.

The duplication matters because the two sides have to agree. A lecture that streams from one entry but downloads from another would be a confusing result, and nothing in the present code ties them together. I want one method on the page that picks the segment and one that shows the message, placed next to `playVideo` since they serve the same reply. The picker returns the whole segment rather than just the url, because the download side also needs the size, which arrives as a string in the same object. Returning only an address would leave the download walking the path again.

I considered going further and sharing the whole response handler between the two actions. That does not fit well: on failure the download also sets `mIsDownloaded` back to false and restores the `xiazai` icon, whereas playback has no such state to undo. A common handler would need hooks for those differences and would read worse than two short handlers. The state reset therefore stays in the download's own catch, ahead of the message as now, and the shared message method touches nothing but the snackbar.

Take a reply whose `segs` holds two entries, with urls `a` and `b`. Today both sides take element 0, so the url is `a`; through the shared picker it is still `a` for both. Now take a reply with an empty `segs` array. Today `getJSONObject(0)` throws `JSONException` inside each try block, and the snackbar appears. The picker declares and passes on that same exception, so it lands in the same catch blocks: playback shows the message, and the download first clears its flag and icon, then shows it. A segment without `url` still fails at `getString("url")` in the caller, which is inside the try as well.

Both new methods can be private to the page, so nothing changes for the adapters and the activity that create the fragment with its no-argument constructor. A test should pin down that playing and downloading choose the same first segment from a reply with several, and that a missing `3gphd` or an empty `segs` gives the message on both paths. For the download it should also check that the flag and icon are back to their initial state, so that the user can try again.

@@ -342,7 +342,7 @@
                                 @Override
                                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                                     try {
-                                        JSONObject segment = response.getJSONObject("files").getJSONObject("3gphd").getJSONArray("segs").getJSONObject(0);
+                                        JSONObject segment = getFirstSegment(response);
                                         String url = segment.getString("url");
                                         // The size arrives as a string and is saved so that
                                         // playback can later compare it with the file length.
@@ -366,12 +366,7 @@
                                         // Reverting the flag and icon lets the user retry.
                                         mIsDownloaded = false;
                                         mDownloadImage.setImageResource(R.mipmap.xiazai);
-                                        SnackbarManager
-                                                .show(Snackbar.with(mContext)
-                                                                .text("视频地址有误，请稍后再试")
-                                                                .duration(Snackbar.SnackbarDuration.LENGTH_SHORT)
-
-                                                );
+                                        showVideoUrlError();
                                     }
                                 }
 
@@ -554,7 +549,7 @@
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                     try {
-                        final String url = response.getJSONObject("files").getJSONObject("3gphd").getJSONArray("segs").getJSONObject(0).getString("url");
+                        final String url = getFirstSegment(response).getString("url");
 
                         Intent intent = new Intent(mContext, VideoFullScreenActivity.class);
                         intent.putExtra("uri", Uri.parse(url));
@@ -563,15 +558,28 @@
                         startActivityForResult(intent, 11);
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        SnackbarManager
-                                .show(Snackbar.with(mContext)
-                                                .text("视频地址有误，请稍后再试")
-                                                .duration(Snackbar.SnackbarDuration.LENGTH_SHORT)
-
-                                );
-                    }
-                }
-            });
+                        showVideoUrlError();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Picks the stream that both playing and downloading use from a video address reply: the
+         * first segment of the "3gphd" entry. Throws if any level of that path is missing.
+         */
+        private JSONObject getFirstSegment(JSONObject response) throws JSONException {
+            return response.getJSONObject("files").getJSONObject("3gphd").getJSONArray("segs").getJSONObject(0);
+        }
+
+        /**
+         * Tells the user that the reply held no usable video address.
+         */
+        private void showVideoUrlError() {
+            SnackbarManager
+                    .show(Snackbar.with(mContext)
+                            .text("视频地址有误，请稍后再试")
+                            .duration(Snackbar.SnackbarDuration.LENGTH_SHORT));
         }
     }
 
